The session methods of the WebLogic webapp services each repeat the same cast to WebLogic's internal session class, and the note about what happens with other sessions sits inside just one of them. State that requirement once for all of them, with no change in behaviour for callers.

isSessionValid, setInternalAttribute, getInternalAttribute and getInternalSession all take a plain HttpSession and cast it to SessionInternal before doing anything useful. The cast is written out four times. The comment explaining that any other HttpSession causes a ClassCastException lives in the body of isSessionValid, although it speaks for "these session methods". Someone reading getInternalSession, which stands apart from the other three, gets no hint that the same rule applies there.

I want one private static method that performs the cast and carries the explanation, with all four methods going through it. Another route the code suggests is to have the first three call getInternalSession and work on the wrapper it returns. I reject that: it would create a new WeblogicSessionInternal on every attribute access, and it would depend on what ISessionInternal offers, which would still have to be checked. A plain cast helper keeps each call going straight to the WebLogic session.

The null cases need care, because a cast lets null through. Today isSessionValid(null) casts null successfully and then throws a NullPointerException on isValid(); with the helper, null comes back and the same exception follows. getInternalSession(null) returns null from its own check before any cast, and that check stays. For a session that is not a SessionInternal, all four methods throw ClassCastException now and still do; the only difference is one extra stack frame at the point of failure. For a real WebLogic session, getInternalAttribute(session, "a") asks the same object for "a" either way.

Public signatures do not move, and LightContainerServices only constructs this class and calls init and reset, so it is unaffected. A test should pin down the ClassCastException for a foreign HttpSession on each of the four methods, the null result of getInternalSession(null), and that set and get reach the underlying session with the name and value unchanged.

@@ -115,20 +115,18 @@
     }
     
     public boolean isSessionValid(HttpSession session) {
-        // These session methods require WebLogic's internal session class; any other HttpSession
-        // causes a ClassCastException.
-        return ((SessionInternal)session).isValid();
+        return toSessionInternal(session).isValid();
     }
 
     public void setInternalAttribute(HttpSession session,
         String name, Object value)
     {
-        ((SessionInternal)session).setInternalAttribute(name, value);
+        toSessionInternal(session).setInternalAttribute(name, value);
     }
 
     public Object getInternalAttribute(HttpSession session, String name)
     {
-        return ((SessionInternal)session).getInternalAttribute(name);
+        return toSessionInternal(session).getInternalAttribute(name);
     }
 
     public int getPageCheckSeconds()
@@ -179,8 +177,16 @@
             return null;
         }
 
-        return new WeblogicSessionInternal ((SessionInternal)httpSession);
+        return new WeblogicSessionInternal (toSessionInternal(httpSession));
+    }
 
+    /**
+     * All session methods of this class require WebLogic's internal session class; any other
+     * HttpSession causes a ClassCastException here. A null session is returned as null.
+     */
+    private static SessionInternal toSessionInternal(HttpSession session)
+    {
+        return (SessionInternal) session;
     }
 
     @Override
